The push subscription tests cover only part of what the page does. Nobody checks what a plain video subscription tells the device when it is saved, so a subscription that wrongly brings the local alarms along would go unnoticed. Turning push off again on a subscribed recorder is not covered at all. The walk from the main page to the push page is also written out twice, and the console capture is inlined in one test, which makes further cases awkward to write. Cover both missing cases and keep the existing checks as strict as they are.

Today `subscribed()` adds DVR1 through `AddDeviceTest.addByIp` and then runs one long array of driver lines. The array walks from the main page through the drawer, Messages, the subscribe title, the OK prompt and DVR1, turns push on, and then picks video push, video motion on channel 1 and video blind on channel 2 before saving. `usbAccessorySwitchAlsoSubscribesLocalAlarms` repeats the same first fourteen lines word for word, from "back" to "tap push_config_enable_img" and "wait 2000". It then swaps `System.out` for a `ByteArrayOutputStream` around its loop so it can check that the save printed `pushes {"CoaxialAlarmLocal":[],"AlarmLocal":[]}`.

That console check is the only place where the file looks at what the device is actually sent. `subscriptionSavedAndReadBack` reads the page back, which shows that the app stored its own choices, but it says nothing about the push set that went out. The USB test proves that the accessory switch adds local alarms. The opposite case is untested: a subscription with only video events should send no `AlarmLocal` at all. Push being switched off is also untested, even though the toggle `push_config_enable_img` is the first control on the page.

The cleanest way to cover both cases is to give the file two small building blocks and write the new tests with them. The first is a constant holding the shared walk to the push page. The second is a `run(Driver, String...)` helper that runs lines and returns what the device printed while they ran, with the same swap and restore of `System.out` in a finally block that the USB test does now. `subscribed()` must keep its public signature and return type, because another test in the package starts from `PushSubscriptionTest.subscribed()` and expects the same state afterwards, back on the subscription device list. So I keep `subscribed()` as a thin wrapper that adds DVR1 and calls a new package-level `subscribe(Driver)`. That method runs the shared walk, then the video choices and the save, and returns the device output of the second part only. The lines it runs are the same lines in the same order as today. The one side effect is that output printed during the walk and the save is now captured rather than shown on the console.

I considered simply copying the capture block into each new test, as the USB test does. That would triple the duplication. I also considered having `subscribe` return the output of the whole walk. I decided against that: loading the push page probably reads the recorder's present configuration, and if that read prints anything that names local alarms, the new negative check would fail for the wrong reason. Capturing only from the push page onward ties the check to what the save itself sends.

The USB test needs the opposite care. Its assertion must not get weaker, so it keeps capturing everything it captured before. I build its output by joining the captured text of the walk and of the accessory steps, `run(d, TO_PUSH_PAGE) + run(d, ...)`. The same lines run and the same `contains` check is applied to the same text as today.

The first new case, `videoSubscriptionSubscribesNoLocalAlarms`, adds DVR1, calls `subscribe`, and asserts two things. The output must contain `pushes {`, which shows that a save was really reported. It must not contain `AlarmLocal`. Take the USB path as one example. Its check looks for `pushes {"CoaxialAlarmLocal":[],"AlarmLocal":[]}`, and under the new lines the same check is applied to the same text, because the captured text is unchanged. Now take the video-only path. If a regression made every save carry `"AlarmLocal":[]`, that path would still print `pushes {` followed by it. Today nothing fails in that case; the new check fails. Requiring `pushes {` rests on the probable fact that every save prints that prefix, just as the USB save does. Without that requirement, a save that never happened would pass the negative check trivially.

The second new case, `pushTurnedOffSavedAndReadBack`, starts from `subscribed()`. It opens DVR1, taps the toggle off, saves with `title_right_image`, and expects to be back on `DevicePushActivity`. It then reopens DVR1, expects `PushConfigActivity`, and asserts that `push_config_enable_img` is no longer selected. I use the same waits as the read-back test: 3000 after opening DVR1 and after saving, and 2000 after the toggle, as the walk already does.

To support this, the static imports need `assertFalse` next to `assertEquals` and `assertTrue`. No other import changes. `ByteArrayOutputStream` and `PrintStream` stay in use inside the helper, and `subscriptionSavedAndReadBack` and `chosen` stay exactly as they are.

Edge cases come down to restoring the console. The helper restores `System.out` in a finally block, so if a driver line throws, later tests still print normally, just as the inline block in the USB test ensures today. Each new test adds DVR1 on its own, so the tests do not depend on their order. The constant is static final and never mutated, because `run` only reads the array it is given.

@@ -15,6 +15,7 @@
 import phone.Driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A push subscription made on the page (device, channels, event types, push type) is saved and read back. */
@@ -27,16 +28,38 @@
      */
     public static Driver subscribed() throws Exception {
         Driver d = AddDeviceTest.addByIp("DVR1", "admin123");
-        for (String line : new String[] {"back", "wait 500", "swipe main_drawer_layout right", "wait 500",
-                "tap Messages", "wait 1000", "tap title_subscribe", "wait 1500", "tap OK", "wait 500", "tap DVR1",
-                "wait 2000", "tap push_config_enable_img", "wait 2000", "tap push_config_pushtype_layout", "wait 1000",
-                "tap Video", "wait 500", "tap Motion detection", "wait 1000", "tap Video motion", "wait 1000",
-                "tap Channel 1", "tap title_left_image", "wait 500", "tap title_left_image", "wait 500",
-                "tap Video blind", "wait 1000", "tap Channel 2", "tap title_left_image", "wait 500",
-                "tap title_right_image", "wait 3000"}) {
-            d.run(line);
+        subscribe(d);
+        return d;
+    }
+
+    /** From the main page to the push page of the saved DVR1, with push turned on. */
+    static final String[] TO_PUSH_PAGE = {"back", "wait 500", "swipe main_drawer_layout right", "wait 500",
+            "tap Messages", "wait 1000", "tap title_subscribe", "wait 1500", "tap OK", "wait 500", "tap DVR1",
+            "wait 2000", "tap push_config_enable_img", "wait 2000"};
+
+    /** Makes the subscription of subscribed() on a saved DVR1; returns what the device was sent from the push page on. */
+    static String subscribe(Driver d) throws Exception {
+        run(d, TO_PUSH_PAGE);
+        return run(d, "tap push_config_pushtype_layout", "wait 1000", "tap Video", "wait 500",
+                "tap Motion detection", "wait 1000", "tap Video motion", "wait 1000", "tap Channel 1",
+                "tap title_left_image", "wait 500", "tap title_left_image", "wait 500", "tap Video blind",
+                "wait 1000", "tap Channel 2", "tap title_left_image", "wait 500", "tap title_right_image",
+                "wait 3000");
+    }
+
+    /** Runs the lines on the driver one by one and returns what the device printed meanwhile. */
+    static String run(Driver d, String... lines) throws Exception {
+        PrintStream console = System.out;
+        ByteArrayOutputStream device = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(device, true));
+        try {
+            for (String line : lines) {
+                d.run(line);
+            }
+        } finally {
+            System.setOut(console);
         }
-        return d;
+        return device.toString();
     }
 
     /** The count of choices that the event row of the push page shows. */
@@ -59,25 +82,35 @@
         assertEquals("", chosen(d, "Defocus"));
     }
 
+    /** A subscription of video events only sends no local alarms along. */
+    @Test
+    public void videoSubscriptionSubscribesNoLocalAlarms() throws Exception {
+        Driver d = AddDeviceTest.addByIp("DVR1", "admin123");
+        String device = subscribe(d);
+        assertTrue(device.contains("pushes {"));
+        assertFalse(device.contains("AlarmLocal"));
+    }
+
+    /** Turning push off on a subscribed device is saved and read back as off. */
+    @Test
+    public void pushTurnedOffSavedAndReadBack() throws Exception {
+        Driver d = subscribed();
+        run(d, "tap DVR1", "wait 3000", "tap push_config_enable_img", "wait 2000", "tap title_right_image",
+                "wait 3000");
+        assertTrue(d.top() instanceof DevicePushActivity);
+        run(d, "tap DVR1", "wait 3000");
+        assertTrue(d.top() instanceof PushConfigActivity);
+        assertFalse(d.find("push_config_enable_img").isSelected());
+    }
+
     /** The USB row of the accessory switch (sensor alarms) subscribes the device's local alarms as well. */
     @Test
     public void usbAccessorySwitchAlsoSubscribesLocalAlarms() throws Exception {
         Driver d = AddDeviceTest.addByIp("DVR1", "admin123");
-        PrintStream console = System.out;
-        ByteArrayOutputStream device = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(device, true));
-        try {
-            for (String line : new String[] {"back", "wait 500", "swipe main_drawer_layout right", "wait 500",
-                    "tap Messages", "wait 1000", "tap title_subscribe", "wait 1500", "tap OK", "wait 500", "tap DVR1",
-                    "wait 2000", "tap push_config_enable_img", "wait 2000", "swipe common_list up", "wait 1000",
-                    "swipe common_list up", "wait 1000", "tap Sensor alarm", "wait 1000", "tap Accessory switch",
-                    "wait 1000", "tap USB", "tap title_left_image", "wait 500", "tap title_left_image", "wait 500",
-                    "tap title_right_image", "wait 3000"}) {
-                d.run(line);
-            }
-        } finally {
-            System.setOut(console);
-        }
-        assertTrue(device.toString().contains("pushes {\"CoaxialAlarmLocal\":[],\"AlarmLocal\":[]}"));
+        String device = run(d, TO_PUSH_PAGE) + run(d, "swipe common_list up", "wait 1000",
+                "swipe common_list up", "wait 1000", "tap Sensor alarm", "wait 1000", "tap Accessory switch",
+                "wait 1000", "tap USB", "tap title_left_image", "wait 500", "tap title_left_image", "wait 500",
+                "tap title_right_image", "wait 3000");
+        assertTrue(device.contains("pushes {\"CoaxialAlarmLocal\":[],\"AlarmLocal\":[]}"));
     }
 }
